Choosing a destination screen means passing a bare number: 0 to 3 pick the fellowship tools hub, Omer counter, shareable cards and calendar export, and everything else, including 4 and negative values, silently lands on the personal study hub. A typo in a navigation graph therefore shows the wrong screen instead of failing in any visible way. The destinations should have stable public names that callers can use instead of literals. There should also be a simple way to ask whether an index names a real destination, so mistakes can be caught. The existing numbers must keep working exactly as today.

The class chooses which screen to render from `switchIndex` alone. The switch has explicit cases 0, 1, 2 and 3, and a `default` branch that renders `HubScreens.PersonalStudy`. The only meaning these numbers have lives in the class javadoc and the field comment. Any code that builds a `DestinationContent` has to repeat the literal and trust that it matches. The navigation graph does exactly that, constructing the five destinations with 0 through 4.

The weakness is that the personal study hub has no number of its own. It is simply whatever is not 0 to 3. The field comment says so openly: -1 and 4 both reach the default branch. A caller who writes 5 where 3 was meant gets the personal study hub with no complaint. Nothing in the class lets a caller tell a meaningful index from an accidental one.

I want to add five public compile-time constants: `FELLOWSHIP_TOOLS`, `OMER_COUNTER`, `SHAREABLE_CARDS`, `CALENDAR_EXPORT` and `PERSONAL_STUDY`, with the values 0 through 4. Those values match what the graph passes today. I also want a static `isKnownDestination(int)` that returns true exactly for that range. The switch labels for cases 0 to 3 will use the first four names. Because they are `static final int` values set from literals, they are legal case labels and compile to the same jump table. `PERSONAL_STUDY` gets no case label of its own. It keeps reaching the `default` branch, just as 4 does now, and the javadoc will say so.

I considered an enum or a set of static factories, one per destination, instead of int constants. The constructor signature `(C_2, int)` is what callers use, and they must keep compiling and keep getting the same screens. An enum would mean a second constructor or a changed one. Factories would add one method per screen without removing the numbers. Int constants leave the constructor untouched and give the numbers names. I also considered making the constructor throw for unknown indices. That would change current behaviour: negative values and anything above 3 are documented as falling through to personal study. So validation stays opt-in through `isKnownDestination`, and the switch still accepts every int.

Some examples. `new DestinationContent(navController, 2)` and `new DestinationContent(navController, DestinationContent.SHAREABLE_CARDS)` are the same call. Both enter the branch that calls `composer2.Q(742784499)`, build a `RouteNavigateLambda` with code 18, and render `ShareableCardsScreen`. `isKnownDestination(4)` is true and `isKnownDestination(-1)` is false. Both indices still render `HubScreens.PersonalStudy` with NavAction codes 20, 15 and 11. Likewise `isKnownDestination(7)` is false while the screen shown for 7 is unchanged. The helper reports. It does not reroute.

The bounds check relies on the constants being contiguous from `FELLOWSHIP_TOOLS` to `PERSONAL_STUDY`. I will write it in terms of those two names, not the literals 0 and 4. If a destination is ever added, it would then need to go at the top and `PERSONAL_STUDY` would need to move. The javadoc on the method states the range so that assumption is visible. A test should pin the five values (0, 1, 2, 3, 4) so they cannot drift away from what saved navigation state or the graph may assume. It should also check `isKnownDestination` at -1, 0, 4 and 5, and that an index of 4 and an index of 9 still take the same default path.

The class javadoc, which lists the numbers, needs rewording to pair each name with its value. The field comment's example of 4 falling through should now say that `PERSONAL_STUDY` is that default. The note above the single-callback cases still says "Cases 1 to 3", which remains accurate because the constants carry those values, so it can stay. The comment inside case 0 about NavAction codes refers to cases by number too, and it also remains correct.

Callers see only additions: new public constants and a new public static method. The constructor, the `g` method, the keys handed to `composer.Q`, the NavAction codes, the slot order and the return value `o_2.a` all stay as they are. The graph can switch to the names whenever convenient, and its current literal calls keep compiling with identical results.

@@ -21,13 +21,36 @@
 import y1.C_2;
 
 /**
- * One callback type shared by several destinations. switchIndex picks the screen: 0 is the
- * fellowship tools hub, 1 the Omer counter, 2 the shareable cards, 3 the calendar export, and any
- * other value is the personal study hub. Only p3 is read, and it must be a p_2.
+ * One callback type shared by several destinations. switchIndex picks the screen: FELLOWSHIP_TOOLS
+ * (0) is the fellowship tools hub, OMER_COUNTER (1) the Omer counter, SHAREABLE_CARDS (2) the
+ * shareable cards, CALENDAR_EXPORT (3) the calendar export, and PERSONAL_STUDY (4) or any other
+ * value is the personal study hub. Only p3 is read, and it must be a p_2.
  */
 public final class DestinationContent implements g_2 {
-    /**
-     * Negative values also count as any other value: -1 and 4 both reach the default branch.
+    /** switchIndex for the fellowship tools hub. */
+    public static final int FELLOWSHIP_TOOLS = 0;
+    /** switchIndex for the Omer counter. */
+    public static final int OMER_COUNTER = 1;
+    /** switchIndex for the shareable cards. */
+    public static final int SHAREABLE_CARDS = 2;
+    /** switchIndex for the calendar export. */
+    public static final int CALENDAR_EXPORT = 3;
+    /**
+     * switchIndex for the personal study hub. The switch has no case for it; it reaches the
+     * default branch like any other unlisted value.
+     */
+    public static final int PERSONAL_STUDY = 4;
+    /**
+     * Whether index names one of the destinations, FELLOWSHIP_TOOLS through PERSONAL_STUDY. The
+     * switch still sends every other value to the personal study hub; this only lets callers
+     * notice a mistyped index.
+     */
+    public static boolean isKnownDestination(int index) {
+        return index >= FELLOWSHIP_TOOLS && index <= PERSONAL_STUDY;
+    }
+    /**
+     * Negative values also count as any other value: -1 reaches the default branch just as
+     * PERSONAL_STUDY does.
      */
     public final int switchIndex;
     /**
@@ -42,7 +65,7 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         switch (this.switchIndex) {
-            case 0: {
+            case FELLOWSHIP_TOOLS: {
                 p_2 composer = (p_2) p3;
                 composer.Q(742763500);
                 C_2 navController = this.navState;
@@ -113,7 +136,7 @@
             }
             // Cases 1 to 3 each need one callback, so each uses only composer.h for its change
             // check and passes null as the screen's second argument.
-            case 1: {
+            case OMER_COUNTER: {
                 p_2 composer2 = (p_2) p3;
                 composer2.Q(742779603);
                 C_2 navController = this.navState;
@@ -128,7 +151,7 @@
                 OmerScreens.OmerScreen(topBarContent, null, composer2, 0);
                 return o_2.a;
             }
-            case 2: {
+            case SHAREABLE_CARDS: {
                 p_2 composer2 = (p_2) p3;
                 composer2.Q(742784499);
                 C_2 navController = this.navState;
@@ -143,7 +166,7 @@
                 ShareableCardsScreenKt.ShareableCardsScreen(topBarContent2, null, composer2, 0);
                 return o_2.a;
             }
-            case 3: {
+            case CALENDAR_EXPORT: {
                 p_2 composer3 = (p_2) p3;
                 composer3.Q(742789395);
                 C_2 navController = this.navState;
